The vehicle image config throws for any build environment name it doesn't know, even if that environment should just share a known environment's image URL. Let whoever constructs the config declare such names as equivalents of known ones. Names without a declared equivalent, and existing construction calls, must behave as today.

getVehicleImageBuildUrl passes coreBuildConfigProvider.environment straight to the when, so the reported name has to equal one of the decoded names exactly. As the header comment says, an unknown environment raises IllegalStateException. Therefore a new environment that only needs an existing template cannot be used until somebody adds its name to a branch, and those names are stored encoded, which makes even that small addition awkward.

I want the constructor to accept a map from a reported name to the name it stands for, and to apply that map to the subject of the when. A fallback URL for unknown environments would also avoid the exception, but the caller would then have to supply a template that this class already holds, and a misspelt environment name would silently get that URL. With aliases, only the names that were deliberately listed are redirected. The branches and their encoded names can stay as they are.

The map defaults to empty, so the existing call VehicleImageApiConfigImpl(coreBuildConfigProvider) in ZoneLightingLandingModule still compiles and behaves as before. I also put @JvmOverloads on the constructor, so that any Java code can keep using the one-argument form. The lookup happens once per call and does not follow chains. An alias takes precedence even if its key is itself a known environment, and an alias that points to an unknown name still ends in the exception. The comments should state these rules.

Suppose the provider reports "qa-2". Today the when compares "qa-2" itself with the branches, and it fails if no branch has that name. With an alias from "qa-2" to a known name, the when compares the known name instead and returns its template. With the empty map, the lookup gives null and the subject remains "qa-2". A test should pin down that an aliased name returns the same URL as its target, that an unaliased unknown name still throws IllegalStateException, and that an alias to another alias is resolved only one step.

@@ -4,6 +4,8 @@
  * environment name, compares it with the current environment and stops at the first match. It then
  * decodes the template for that branch, and an unknown environment raises IllegalStateException.
  * Branches whose names use a shift that depends on position decode through decodeShifted.
+ * If the constructor was given an alias for the reported environment, the alias target takes the
+ * place of the reported name before the branches are checked.
  */
 package com.brilenor.zonelighting.adapters
 
@@ -22,11 +24,19 @@
 import zj.TealDecoder
 import zj.UmberDecoder
 
-class VehicleImageApiConfigImpl(@JvmField val coreBuildConfigProvider: CoreBuildConfigProvider) : VehicleImageApiConfig {
+/**
+ * @param environmentAliases maps a reported environment name to the known environment whose
+ * template it shares. An alias wins over a branch for the same name, and its target is not looked
+ * up again, so a target that is not a known environment still raises IllegalStateException.
+ */
+class VehicleImageApiConfigImpl @JvmOverloads constructor(
+        @JvmField val coreBuildConfigProvider: CoreBuildConfigProvider,
+        private val environmentAliases: Map<String, String> = emptyMap()
+) : VehicleImageApiConfig {
 
     // Environment names and URLs are stored encoded and decoded with runtime keys
     override fun getVehicleImageBuildUrl(): String =
-            when (coreBuildConfigProvider.environment) {
+            when (coreBuildConfigProvider.environment.let { environmentAliases[it] ?: it }) {
                 (BronzeSeed.get() xor 0x72d7).toShort().toInt().let { key ->
                     decodeShifted("") { index -> key + key + key + index }
                 } -> JadeSeed.get().let { ((7361).inv() and it) or (it.inv() and 0x1cc1) }.toShort().toInt().let { key ->
